On the blocked contacts screen, choosing the delete item in a row's swipe menu unblocks that person immediately. One stray tap sends the relation change and the row disappears, and the handler offers no chance to back out. Please have the screen ask first. The question should make clear which contact is meant, giving the name and the same id the row displays, since names can repeat. Declining or dismissing it must leave the contact blocked and the row in place. Agreeing should do exactly what the delete item does today.

The menu click handler fetches the FriendItem at the swiped position and, if it is not null, goes straight to work: it calls changeFriendRelation with the item's id, code 4 and the negated isCaiJi flag, then removes the row from blackListAdapter. Nothing stands between the tap and the request. Swiping a row open and tapping its menu item are quick gestures, and landing on the wrong row is easy.

The cost of a slip is uneven. The contact is unblocked, and the row that would tell the user who it was has gone too, because it is dropped without waiting for a reply. To repair it the user has to remember the person and block them again from somewhere else. A question before the request is the cheapest protection.

I considered an undo offer after the removal instead. That would mean either delaying the request or sending a second relation change to restore the block, and the handler only shows me the code that lifts it. Guessing the opposite code would be risky. Asking first needs no new request and leaves the existing one exactly as it is, so I prefer it. The platform AlertDialog is enough; the screen already passes itself to the adapter as its context, so it should serve for the builder as well.

The question has to identify the contact. I use the name as the title and put the id in the message. The row does not always show getId: it shows id2 when that is nonzero and id otherwise. If the dialog used a different rule, the user would see a number that does not match the row. So I move that expression into a small helper, shownId, and let both the row and the dialog use it. The request itself must keep using getId, because that is what it sends today.

Take an item named "Lin" with id 555, id2 0 and isCaiJi false at position 2. Today a tap on the menu item immediately calls changeFriendRelation(555, 4, true) and removes row 2. With the dialog, the same tap only shows the title "Lin" and the message "确定要将ID 555 移出黑名单吗？"; the call and the removal follow once 删除 is pressed. If id2 were 8001, both the row and the message would say 8001, while the request would still carry 555.

Cancelling needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and backing out reaches no listener either. In both cases no relation change is sent and the adapter is untouched. If an item has a null name, the title is simply absent and the message still gives the id. The handler keeps returning false in every case, so whatever the list view does with its open menu should stay as it is.

The position is captured when the dialog opens and used when it is confirmed, so the rows must not shift in between. The dialog is modal, so the user cannot swipe another row away behind it, and I know of nothing else here that removes rows; the event handler refreshes only the count label. I pass the item along with the position, so the id sent is always the one that was asked about. The label keeps its present timing, changing when the unblock event comes back. The settings screen opens this one by its route and is unaffected. The header comment says removal sends the change and drops the row, so it has to mention the question.

A test should pin down that tapping the menu item alone sends nothing and keeps the row, that cancelling does the same, and that confirming sends one relation change with the item's id, 4 and the negated flag, then removes that row. It should also check that the id in the message equals the one in the row, for both a zero and a nonzero id2.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's blocked contacts and lets each one be removed through a swipe menu. The list is
  * a snapshot of the values in the IM session's black-list map, taken when the view is built.
- * Removing an entry sends a relation change and drops the row at once. The count label is set from
+ * Removing an entry asks for confirmation first; once confirmed, it sends a relation change and
+ * drops the row without waiting for a reply. The count label is set from
  * the same map at build time, and again whenever an UnBlockEvent arrives.
  */
 package com.velrino.app.room.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +85,11 @@
             list.add(entry.getValue());
         }
 
-        // Shows id2 when it is nonzero, else id: id2 0 and id 555 gives "555".
         blackListAdapter = new CommonAdapter<FriendItem>(this, R.layout.black_item, list) {
             @Override
             public void convert(ViewHolder holder, FriendItem t, int position) {
                 holder.setText(R.id.tv_name, t.getName());
-                holder.setText(R.id.tv_id, (t.getId2() == 0 ? t.getId() : t.getId2()) + "");
+                holder.setText(R.id.tv_id, shownId(t));
                 AvatarView imgAvatar = (AvatarView) holder.getView(R.id.iv_head_image);
                 imgAvatar.setImageUrl(t.getIcon());
             }
@@ -97,13 +99,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 FriendItem item = (FriendItem) blackListAdapter.getItem(position);
                 if (blackListAdapter != null && item != null) {
-                    boolean isCaiJi = item.isCaiJi();
-                    // Asks the friend controller to change the relation with this item's id using
-                    // code 4, passing the negation of the item's isCaiJi flag.
-                    ServiceLocator.getService(ImService2.class).getIImBasicMgr().getFriendCtrl().changeFriendRelation(item.getId(), 4, !isCaiJi);
-                    // The row is removed locally without waiting for a reply; the count label
-                    // changes only when an UnBlockEvent arrives.
-                    blackListAdapter.remove(position);
+                    confirmRemove(position, item);
                 }
 
                 return false;
@@ -114,6 +110,36 @@
         // The "*" in the string is replaced by the number of entries, so three blocked entries
         // turn "*" into "3".
         blackNumText.setText(getString(R.string.room_balck_list).replace("*", blackItems.size() + ""));
+    }
+
+    private void confirmRemove(final int position, final FriendItem item) {
+        // Names can repeat, so the question also gives the id that the row shows.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage("确定要将ID " + shownId(item) + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(position, item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(int position, FriendItem item) {
+        boolean isCaiJi = item.isCaiJi();
+        // Asks the friend controller to change the relation with this item's id using code 4,
+        // passing the negation of the item's isCaiJi flag.
+        ServiceLocator.getService(ImService2.class).getIImBasicMgr().getFriendCtrl().changeFriendRelation(item.getId(), 4, !isCaiJi);
+        // The row is removed locally without waiting for a reply; the count label changes only
+        // when an UnBlockEvent arrives.
+        blackListAdapter.remove(position);
+    }
+
+    // Gives id2 when it is nonzero, else id: id2 0 and id 555 gives "555".
+    private String shownId(FriendItem item) {
+        return (item.getId2() == 0 ? item.getId() : item.getId2()) + "";
     }
 
     @Override
